Calling setIntervals on a daily goal with an interval list it cannot convert wipes out the goal's existing intervals. This happens when the list is null, or when one entry fails to convert. The method empties the stored list first and then fills it one entry at a time. A failure part way leaves the goal with no intervals, or with only the first few new ones, and a caller that catches the exception inside a write may persist that damage. Replacing the intervals should be all or nothing: a failed call must leave the previously stored intervals exactly as they were.

setIntervals is the only path by which a plain list of GoalInterval objects becomes this goal's stored intervals. The DailyGoal-taking constructor ends by calling it too. Today it works in two phases. First it calls realmSet$realmGoalIntervals with a brand new empty RealmList. Then it loops over pojoModels, and for each entry it reads the list back through realmGet$realmGoalIntervals and appends a new RealmDailyGoalInterval built from that entry. The inline comment is candid about the consequence: if pojoModels is null, the loop throws NullPointerException after the empty list has been stored, leaving the stored list empty.

The null list is only the most obvious way in. The same ordering problem applies to any exception raised while the loop runs. The most likely one is a null entry inside an otherwise valid list, which the RealmDailyGoalInterval constructor probably rejects the same way this class's own constructor rejects a null pojoModel. When that happens the goal has already lost every interval it held before. It is left holding whatever prefix of the new list was converted before the bad entry. That state matches neither what the goal had nor what the caller asked for.

Take a goal that currently stores two intervals, A and B, and call setIntervals with a list of two entries, C and null. Under the present lines the stored list is replaced by an empty one and C is converted and appended. Then the conversion of the null entry probably throws. getIntervals on that goal now returns a single GoalInterval built from C, and A and B are gone. Under the new lines the same call still throws, but the stored list is never touched, so getIntervals still returns two GoalIntervals built from A and B, in that order. With setIntervals(null) on the same goal, the present lines leave an empty stored list, and getIntervals returns an empty list. The new lines leave A and B in place.

This matters more than a transient inconsistency would suggest. On an instance that Realm manages, realmSet$ and the list appends probably write straight through to the database inside the caller's transaction. A caller that catches the exception and still commits, or that shares the transaction with other work, would store the truncated interval list permanently. Even on an unmanaged instance, a caller that retries or falls back after the exception is working with a goal that no longer holds what it held a moment ago.

The cause is simply that the side effect happens before the fallible work. So the fix is to reorder: do all the conversion into a standalone RealmList first, touching nothing on this object, and only when every entry has converted store the finished list with a single realmSet$realmGoalIntervals call. If anything throws during conversion, the partly built list is just dropped, and the field still references the previous list.

I want the conversion in its own small private static helper rather than inline in setIntervals. Being static makes it obvious that it cannot read or write this goal's fields, which is exactly the property the fix depends on. It also keeps setIntervals down to two lines whose order can be checked at a glance. The helper builds a new RealmList, adds one new RealmDailyGoalInterval per GoalInterval in the order of pojoModels, and returns it. That is the same wrapping and the same order the present loop produces.

The existing code suggests another route: keep appending through the getter but take a copy of the old list first and restore it in a catch block. I don't want that. It means catching and rethrowing broad exceptions, and on a managed instance the restore would itself be another round of writes that could fail. It also leaves a window in which the stored list is wrong. Building first and assigning once has no such window and needs no exception handling at all.

A null-tolerant version, treating a null pojoModels as an empty list, would also make the null case stop throwing. That is not what is wrong here, though. The problem is the damage done before the throw, not the throw itself, and it would do nothing for a bad entry in the middle of a list. It would also change behaviour callers may rely on. So the helper iterates pojoModels exactly as the loop does now. A null list still produces NullPointerException from the enhanced for loop, and the type of exception callers see is unchanged in every case.

For valid input nothing observable changes. A goal holding three intervals that receives a list of two still ends up with exactly those two, each wrapped by the RealmDailyGoalInterval constructor, in the given order. getIntervals still returns fresh GoalInterval objects built from them. The wallet model constructs goals with new RealmDailyGoal(wallet.getDailyGoal()), and that path keeps getting the same result, because the constructor keeps calling setIntervals with the same argument.

For the constructor the picture is slightly different. Its comment says a null interval list throws later, in setIntervals, after the scalar fields have already been set, and that stays true, since the scalar setters still run first. The only difference is that the interval field stays at its initial null instead of an empty list before the exception escapes. Since the constructor throws, that half-built object is never handed to anyone, so this is not observable. getIntervals treats null and empty alike in any case. I am deliberately not reordering the constructor: doing so would fix nothing a caller can see.

On a managed instance the new shape is probably also a little kinder to the database. Setting a complete unmanaged list on a managed list property probably copies all its elements in one go. The old code instead cleared the list and then copied each element with a separate append through the managed list. I wouldn't lean on this as a reason for the change, but it at least means the fix costs nothing there.

Three comments need to follow the code. The doc comment on setIntervals should state the all-or-nothing guarantee next to the existing example. The inline comment that explains why the empty list is set first, and that describes the empty list being left behind, becomes false and has to be replaced with one explaining why the replacement is built before it is stored. The field comment on realmGoalIntervals should also say that the list is only ever swapped for a fully built replacement. Anyone reading the field then knows a failed conversion cannot leave it emptied or half filled. The existing remark that it can be null on a no-argument instance stays accurate.

Edge cases beyond the two examples: an empty pojoModels still replaces the stored intervals with an empty list, as before. A pojoModels that is the very list returned by getIntervals works as before, because getIntervals always hands out a fresh ArrayList unrelated to the stored RealmList. And if the stored list was null to begin with, a failed call leaves it null rather than turning it into an empty list.

A test should pin down the failure cases, since the happy path already behaves. Give a goal two intervals, then call setIntervals(null), expect NullPointerException, and assert that getIntervals still returns two entries matching the originals in order. Repeat with a list whose second entry is null, and assert the same originals survive rather than a single converted first entry. Alongside those, keep a plain replacement check: three intervals replaced by two leaves exactly two, in order. That proves the reordering did not turn replacement into merging.

@@ -32,7 +32,9 @@
     private Integer walletId;
     /**
      * Child intervals are held as a Realm list. The list can be null on an instance built with the
-     * no-argument constructor, and getIntervals treats that case as empty.
+     * no-argument constructor, and getIntervals treats that case as empty. setIntervals only ever
+     * swaps in a fully built replacement, so an interval conversion that fails never leaves this
+     * list emptied or half filled.
      */
     private RealmList<RealmDailyGoalInterval> realmGoalIntervals;
 
@@ -159,16 +161,30 @@
     /**
      * Replaces the stored list rather than merging into it. A goal that held three intervals and
      * is given a list of two ends up with exactly those two, each wrapped by the
-     * RealmDailyGoalInterval constructor.
+     * RealmDailyGoalInterval constructor. The replacement is all or nothing: every interval is
+     * converted before the stored list is touched, so if pojoModels is null or one of its entries
+     * cannot be converted, the exception leaves the previously stored intervals in place.
      */
     public void setIntervals(List<GoalInterval> pojoModels) {
-        // The new empty list is set first so the loop can append to it through the getter. If
-        // pojoModels is null, the loop throws NullPointerException after this line, leaving the
-        // stored list empty.
-        realmSet$realmGoalIntervals(new RealmList<>());
+        // Build the complete replacement first and store it with a single set. Emptying the
+        // stored list up front and appending through the getter would lose the old intervals
+        // whenever the conversion failed part way.
+        RealmList<RealmDailyGoalInterval> replacement = toRealmGoalIntervals(pojoModels);
+        realmSet$realmGoalIntervals(replacement);
+    }
+
+    /**
+     * Converts each GoalInterval through the RealmDailyGoalInterval constructor into a new,
+     * unmanaged RealmList, keeping the order of pojoModels. Nothing on the goal is read or written
+     * here, so a failure part way through only discards the partly built list. A null pojoModels
+     * throws NullPointerException, as it did when setIntervals looped over it directly.
+     */
+    private static RealmList<RealmDailyGoalInterval> toRealmGoalIntervals(List<GoalInterval> pojoModels) {
+        RealmList<RealmDailyGoalInterval> realmGoalIntervals = new RealmList<>();
         for (GoalInterval goalInterval : pojoModels) {
-            realmGet$realmGoalIntervals().add(new RealmDailyGoalInterval(goalInterval));
-        }
+            realmGoalIntervals.add(new RealmDailyGoalInterval(goalInterval));
+        }
+        return realmGoalIntervals;
     }
 
     @Override
